Removing templates from the collection throws away the user's place. Someone who has loaded several pages and removes three templates gets only the first page back and has to load the rest again. Worse, if a list request is running when the removal succeeds, the reload is skipped and the removed templates can stay on screen.

After a removal, the list should keep the pages already loaded, minus the removed templates. Loading more must then neither skip nor repeat a template. Where the loaded pages cannot be trusted, a first-page reload is fine, but it must always start.

When a removal succeeds, the present code shows the success text, leaves select mode and calls loadData(true). That asks for page 0, and the answer goes to setTemplates, which receives only that page's items. Everything the user had paged through beyond it is gone from the list, however small the removal was. The fragment also calls loadData(true) and loadData(false) itself, so several pages on screen is the normal state for anyone with a larger collection.

The second problem lies in the guard at the top of loadData. While loading is true, the method only stops the refresh indicator and returns. That is right for a second scroll or pull, but the reload after a removal passes through the same guard. If a next page is on its way when the removal answer arrives, the reload is dropped without a trace. The running answer is then appended to a list that still holds the removed templates.

Both problems have the same root: the presenter remembers a page number but not what it has shown. Without the templates themselves, it can only ask the server again. So I keep the loaded templates in a list of its own, together with whether the last answer was short. After a removal I can then filter that list by id and show the rest at once, with no list request in the ordinary case.

Filtering alone would break paging. Say pages 0 and 1 are loaded, 48 templates, and three are removed. The server's collection closes up by three places, so the templates that stood at positions 48 to 50 now stand at 45 to 47, inside page 1. With page left at 1, the next request would be for page 2 and those three would never appear. That silent gap is worse than the lost place I am fixing.

The answer is to move page back to the last page that is still full. With 45 templates kept, 45 / 24 - 1 gives 0, so the next request is for page 1. That answer covers positions 24 to 47: 21 templates already listed and three new ones. Appending only the unknown ids brings the list to 48 with page at 1, and the following request is for page 2 as usual. Under the present lines the same removal leaves 24 templates on screen, and the user has to load page 1 again just to get back near the old place.

I considered deriving the next page from the list size on every load, which would need no counter. It can get stuck, though. If a template is collected elsewhere between two loads, a full page can bring one known id and 23 new ones, so the size falls short of a multiple of 24 and the same page is asked for again, this time with nothing new. Keeping page as a counter that advances with every successful next page, and lowering it only on a refresh or after a removal, avoids that loop.

Another option is to fetch every loaded page again after a removal and join the answers. That stays closest to the server, but it costs one request per page, needs handling for a failure halfway, and leaves the user waiting for a result the presenter can already work out. Filtering what is held is cheaper and immediate.

Skipping known ids applies to every next page, not only the first one after a removal. This is a visible difference: if the collection shifts between two loads, a template that moves onto the next page is listed once, where today it is appended a second time. I compare only with templates from earlier answers, so the contents of a single answer are not altered. The test for the last page still uses the size of the raw answer, because a full page with 21 known templates is still a full page and more may follow.

In two cases the held list is not good enough. The first is a list request that overlaps the removal, either running when the removal is sent or started before its answer. Nobody can tell whether the server answered it before or after the templates went away, so its positions may be off by the removed count. Here I cancel whatever list request is still running and reload page 0. Cancelling clears loading, so the guard no longer swallows the reload. I count started list requests and compare the count at send time with the count at success, so each removal judges its own overlap.

The second case is when fewer than 24 templates are kept and the end of the collection has not been reached. Take 24 loaded from page 0 with more behind them, and all 24 removed: filtering would leave a blank list even though the collection is not empty. Even with a handful kept, I would be relying on a very short list to trigger loading more, and that depends on the view. Reloading page 0 is today's behaviour and costs one request, so it stays for this case. As today, the old list remains on screen until that answer comes.

If the end has been reached, a small remainder is simply the truth. With ten templates loaded and all ten removed, the list is empty, and the empty view has to appear just as it does for an empty refresh answer. With four removed, six stay and loading more has to be ended again, because giving the view a whole new list probably switches loading more back on. The refresh answer and the local removal therefore share one method that makes the view calls in the same order the refresh uses now.

Two details about ownership matter. The view gets a copy of the held list, since it may keep the list it is given and add later pages to it, which would otherwise grow the presenter's list twice. The removed ids are also fixed when the request is sent, not read from selected on success, because selected is shared with the adapter and leaving select mode probably empties it. A failed removal touches none of this: the list, page and selection stay as they are.

A cancelled next-page request would leave the view waiting for an answer that never arrives. So cancelling also calls stopRefreshing and showLoadComplete, the same pair each successful list answer starts with. If the reload that follows fails, the error path for a refresh applies unchanged. What still has to be checked on a device is whether setTemplates holds the scroll position when it receives a slightly shorter list. I expect it does, and if not, that is for the view to settle.

Tests should pin the paging sums first: 48 loaded and three removed gives a setTemplates call with 45 and no list request, then a request for page 1 that appends exactly the three unknown templates, then a request for page 2. Next come a removal that succeeds while a next page is running, which must drop that answer and request page 0, and a page that arrives between sending and success, which must also lead to page 0. Last, removing a whole first page should reload when more may follow, and show the empty view without a request when the end was reached.

@@ -2,8 +2,10 @@
  * Lists one category of the user's collected templates a page at a time and removes the selected
  * ones. attachView must precede initArguments and loadData, since both write to the view.
  * setAdapter shares the selection list with MemberAdapter, so the templates tapped there are the
- * ones deleteSelected sends. A removal that succeeds leaves select mode and reloads from page 0. A
- * loading flag allows one list request at a time, and destroy cancels every request still running.
+ * ones deleteSelected sends. A removal that succeeds leaves select mode and takes the removed
+ * templates out of the loaded pages; it reloads from page 0 only where those pages can no longer be
+ * trusted. A loading flag allows one list request at a time, and destroy cancels every request still
+ * running.
  */
 package com.garlanex.app.collection.mvp.presenter;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -68,7 +72,16 @@
      */
     private String type = "";
     /**
-     * Last page that loaded, counted from 0. A failed load leaves it unchanged.
+     * Every template now in the list, in list order. The view only ever gets copies of it.
+     */
+    private final List<TemplateModel> loaded = new ArrayList<>();
+    /**
+     * True once a page came back short, so nothing follows the loaded templates.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Last page that loaded, counted from 0. A failed load leaves it unchanged. A removal moves it
+     * back to the last page the kept templates still fill, which is -1 when they fill none.
      */
     private int page;
     /**
@@ -76,6 +89,14 @@
      * indicator, so no page is asked for twice or out of order.
      */
     private boolean loading;
+    /**
+     * The list request started last; cancelled when a removal makes its answer useless.
+     */
+    private Disposable listRequest;
+    /**
+     * Number of list requests started so far. A removal compares it to see whether one overlapped.
+     */
+    private int listRequestCount;
 
     public CollectionPresenter(Activity activity, HttpApi api) {
         this.activity = activity;
@@ -107,13 +128,17 @@
         adapter.setSelectedModels(selected);
     }
 
-    /** refresh: the first page again (pull to refresh, start, after a removal); else the next page. */
+    /**
+     * refresh: the first page again (pull to refresh, start, after a removal that cannot be shown
+     * from the loaded pages); else the next page.
+     */
     public void loadData(final boolean refresh) {
         if (loading) {
             view.stopRefreshing();
             return;
         }
         loading = true;
+        listRequestCount++;
         // Refresh asks for page 0, otherwise for page + 1. For example, after pages 0 and 1 have
         // loaded, the next request is for page 2.
         final int target = refresh ? 0 : page + 1;
@@ -124,6 +149,7 @@
                 .subscribe(new HttpObserver<CollectionTemplateResult>() {
                     @Override
                     public void subscribe(Disposable d) {
+                        listRequest = d;
                         disposables.add(d);
                     }
 
@@ -137,23 +163,16 @@
                         // loading more ends.
                         List<TemplateModel> items = result.getTemplateModels() == null
                                 ? Collections.<TemplateModel>emptyList() : result.getTemplateModels();
-                        view.stopRefreshing();
-                        view.showLoadComplete();
-                        if (refresh) {
-                            if (items.isEmpty()) {
-                                view.showEmptyView();
-                            } else {
-                                view.hideEmptyView();
-                            }
-                            view.setTemplates(items);
-                        } else {
-                            view.appendTemplates(items);
-                        }
                         // 24 items may mean more pages follow, while 10 items ends loading more. A
                         // last page of exactly 24 keeps loading on, and the next, shorter answer
                         // then ends it.
-                        if (items.size() < PAGE_SIZE) {
-                            view.endLoadingMore();
+                        lastPageLoaded = items.size() < PAGE_SIZE;
+                        if (refresh) {
+                            loaded.clear();
+                            loaded.addAll(items);
+                            showLoaded();
+                        } else {
+                            appendUnknown(items);
                         }
                     }
 
@@ -178,7 +197,10 @@
         }
     }
 
-    /** Removes the selected templates from the collection, then leaves select mode and reloads. */
+    /**
+     * Removes the selected templates from the collection, then leaves select mode and shows the
+     * list without them.
+     */
     public void deleteSelected() {
         // Nothing is sent before an adapter is set or while nothing is selected.
         if (adapter == null || selected.isEmpty()) {
@@ -191,6 +213,10 @@
         Map<String, String> params = new HashMap<>();
         // For example, selected templates with ids a, b and c send template_ids=a,b,c.
         params.put(KEY_TEMPLATE_IDS, TextUtils.join(",", ids));
+        // Fixed now, because the shared selection may change before the answer arrives.
+        final Set<String> removedIds = new HashSet<>(ids);
+        final boolean loadingAtSend = loading;
+        final int requestsAtSend = listRequestCount;
         view.showDialog(null);
         api.deleteCollectedTemplates(UserManager.getInstance().getUid(), params)
                 .compose(new ResponseTransformer2<TemplateCollectResult>())
@@ -205,11 +231,12 @@
                     public void next(BaseDataModel<TemplateCollectResult> result) {
                         view.hideDialog();
                         ToastUtil.show(activity.getString(R.string.text_delete_success));
-                        // Leaves select mode and hides the delete bar, then reloads page 0 so the
-                        // list and the page count match the kept templates.
+                        // Leaves select mode and hides the delete bar, then brings the list and the
+                        // page count in line with the kept templates.
                         setSelectMode(false);
                         view.exitSelectMode();
-                        loadData(true);
+                        showRemoval(removedIds,
+                                loadingAtSend || listRequestCount != requestsAtSend);
                     }
 
                     @Override
@@ -223,6 +250,81 @@
                 });
     }
 
+    /**
+     * Takes the removed templates out of the loaded pages and shows the rest, or reloads page 0
+     * where the loaded pages are not enough. overlapped: a list request ran during the removal.
+     */
+    private void showRemoval(Set<String> removedIds, boolean overlapped) {
+        List<TemplateModel> kept = new ArrayList<>();
+        for (TemplateModel model : loaded) {
+            if (!removedIds.contains(model.getTemplateId())) {
+                kept.add(model);
+            }
+        }
+        // An overlapping list request may have been answered before or after the removal, so its
+        // page may have skipped templates. Less than one page with more to come could leave the
+        // list blank or too short to load on.
+        if (overlapped || (kept.size() < PAGE_SIZE && !lastPageLoaded)) {
+            cancelListRequest();
+            loadData(true);
+            return;
+        }
+        loaded.clear();
+        loaded.addAll(kept);
+        // The server's pages close up after a removal. For example, 45 templates kept of 48 fill
+        // only page 0, so the next request is for page 1, whose last 3 templates are new.
+        page = kept.size() / PAGE_SIZE - 1;
+        showLoaded();
+    }
+
+    /** Shows the loaded templates as the whole list, or the empty view when there are none. */
+    private void showLoaded() {
+        view.stopRefreshing();
+        view.showLoadComplete();
+        if (loaded.isEmpty()) {
+            view.showEmptyView();
+        } else {
+            view.hideEmptyView();
+        }
+        view.setTemplates(new ArrayList<TemplateModel>(loaded));
+        if (lastPageLoaded) {
+            view.endLoadingMore();
+        }
+    }
+
+    /** Appends the templates of a next page, leaving out those an earlier page already brought. */
+    private void appendUnknown(List<TemplateModel> items) {
+        Set<String> knownIds = new HashSet<>();
+        for (TemplateModel model : loaded) {
+            knownIds.add(model.getTemplateId());
+        }
+        List<TemplateModel> added = new ArrayList<>();
+        for (TemplateModel model : items) {
+            if (!knownIds.contains(model.getTemplateId())) {
+                added.add(model);
+            }
+        }
+        loaded.addAll(added);
+        view.stopRefreshing();
+        view.showLoadComplete();
+        view.appendTemplates(added);
+        if (lastPageLoaded) {
+            view.endLoadingMore();
+        }
+    }
+
+    /** Drops the running list request, if any, so that loadData can start another at once. */
+    private void cancelListRequest() {
+        if (!loading) {
+            return;
+        }
+        // Removing it from the composite also disposes it, so its answer never arrives.
+        disposables.remove(listRequest);
+        loading = false;
+        view.stopRefreshing();
+        view.showLoadComplete();
+    }
+
     /** The empty page's button: the template store on the home screen. */
     public void jumpToStore() {
         // Opens the home screen, which holds the template store, and closes this one.
